The permissions tests mostly check that things get taken away. Quit, disable, removing a node and reloading a trimmed config all strip perms.admin. Almost nothing checks the reverse.

No test shows that a returning player gets the group back, or that a reload grants a node added to config.yml. None shows that re-adding a node restores it. Nothing checks that a change on an inherited group reaches online members at once, or that moving a player back undoes the swap.

Please add coverage for the granting side of these same paths. That way a plugin that only ever revokes cannot pass.

Each test starts the same way. The setup creates Admin, gives it perms.admin, has Alice join and moves her into Admin. The tests then drive the plugin through typed lines or through config.yml edits followed by "perms reload", and read the result back with hasPermission. Looking at the checks in order, quitRevokesTheGroupPermissions, disableRevokesOnlinePlayersPermissions and reloadRevokesANodeTakenOutOfConfig all end in assertFalse. groupPermissionChangesReachOnlineMembersAtOnce has one grant, perms.chatcolor. After that it only removes.

So a plugin that handled revoking well but never refreshed a player's attachment on the way back in would pass most of the file. Take "quit Alice" followed by "join Alice". Today nothing runs that sequence. A plugin that forgot saved members on quit, or rebuilt the attachment only from the default group, would go unnoticed.

The first new case is a rejoin test. It quits Alice, joins her again and expects the tab-list line "[tab-list] Alice is shown as §7[§fAdmin§7] Alice". The tag format is the one joinAppliesAndRemovesThePendingEntry already expects for Carol in Admin. It then expects perms.admin on server.getPlayer("Alice"). I look the player up again here instead of using the alice field. The header says that field is fetched once so that quit and disable check the same object. A rejoin may well produce a fresh Player in the stand-in server, and I don't want the test to depend on that either way.

For disable, the revoke check stays exactly as it is. I add that Alice's membership is still on disk afterwards: Groups.Admin.Members should equal a list holding her UUID string. The first test already reads Groups.Member.Members as a list of UUID strings straight after a join, with no disable or reload, so membership is saved when it changes. After disable, Admin's list should therefore hold exactly Alice's UUID. This separates the two cases. Dropping attachments on disable is right; forgetting who belongs where is not. The method gains throws Exception, because file(...) is only ever called from methods that declare it.

In groupPermissionChangesReachOnlineMembersAtOnce, the last line today asserts that "cmd Alice perms" gives an empty string once perms.admin is gone. I continue the same test. Adding perms.admin back to Admin should make hasPermission true again, and the command should be answered, so its output should no longer be empty. I keep the check as non-empty rather than pinning the exact text. No line of this file shows what /perms with no arguments prints, and I'd rather not guess at it. I also add one sentence to the comment above so it describes the restore as well.

Next to that test goes a new one for changes on an inherited group. movingAPlayerSwapsTheGroupsPermissions already shows nodes arriving through "perms inherit Mod Guest". But there the inheritance is set up before Alice moves, so the move itself could be what refreshes her. In the new test, Guest is created and "perms inherit Admin Guest" is typed while Alice is already in Admin. Then guest.chat is added to Guest, and she should have it at once. After "perms group Guest remove guest.chat" she should lose it, while her own perms.admin stays true. This pins down that a change on a parent group spreads to the online members of child groups. It also checks that rebuilding her attachment does not wipe her own group's nodes.

For reload I add reloadGrantsANodeAddedToConfig beside the revoking one. It sets Groups.Admin.Permissions to perms.admin and perms.chatcolor, saves over Perms/config.yml under plugins, and types "perms reload". After that the same alice object should have both nodes. Using that field is fine here. The existing reload test already relies on reload acting on the player object fetched before it. With the current test set, a reload that only removed nodes missing from the new config would pass. With the new test it fails on perms.chatcolor.

The last case is the move. Today movingAPlayerSwapsTheGroupsPermissions moves Alice from Admin to Mod. It checks that perms.admin goes, and that perms.moderator, perms.kick and guest.chat are present. I add two checks on the saved lists. Groups.Mod.Members should be exactly her UUID. Groups.Admin.Members should no longer contain it, so a move does not leave her counted in both groups. Then "perms user Alice Admin" moves her back. She should hold perms.admin and perms.kick again, and hold neither perms.moderator nor guest.chat. perms.kick sits in both groups, so it has to survive the swap in both directions. The existing comment already stresses this for the first direction, and I extend it to the second. This method also needs throws Exception for the file reads.

The header comment and the class Javadoc describe what the file covers, so they need updating. The header gets a sentence saying that revoking paths are paired with checks that the opposite path grants again. The Javadoc line mentions rejoin and reload next to join, quit, chat, live changes and disable.

I considered putting the restore checks straight into the existing revoke tests, for example appending a rejoin to quitRevokesTheGroupPermissions. A separate rejoin test reads better. Its name says what broke, and the quit test stays a plain statement about quit. Disable is different. There I only add an assertion about saved state, because nothing after server.disable() can sensibly "undo" it in this harness. For the node toggle and the move, the restore is the natural continuation of the existing sequence, so extending those tests avoids rebuilding the same setup twice.

Several edge cases are covered along the way. The rejoin path depends on membership keyed by UUID rather than by a live player object. The inherited-group test makes sure removing an inherited node does not also take away a direct one. The move-back makes sure stale inherited nodes like guest.chat disappear and are not left on the attachment. Every new hasPermission check is either assertTrue on a grant or assertFalse on something that should be gone. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * Player.hasPermission. Each test starts with Admin holding perms.admin and Alice online and moved
  * into it. The alice field is fetched once, so after quit or disable it is the same object that
  * gets checked. State changes come from typed lines, or from edits to config.yml on disk followed
- * by "perms reload".
+ * by "perms reload". Paths that take a node away are paired with checks that the matching path,
+ * run the other way, gives it back.
  */
 package dev.blue.permissions;
 
@@ -19,7 +20,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Group permissions on join, quit, chat, live changes and disable, with Alice online in Admin. */
+/**
+ * Group permissions on join, quit, rejoin, chat, live changes, reload and disable, with Alice online
+ * in Admin.
+ */
 class PermissionsTest extends StandInServerTest {
 
 	Player alice;
@@ -57,6 +61,15 @@
 	}
 
 	@Test
+	void rejoinRestoresTheGroupPermissions() {
+		// Alice's UUID stays in Admin's list after quit, so joining again gives her Admin's tag and
+		// nodes back. The player is fetched anew, since rejoining may give a different object.
+		type("quit Alice");
+		assertTrue(type("join Alice").contains("[tab-list] Alice is shown as §7[§fAdmin§7] Alice"));
+		assertTrue(server.getPlayer("Alice").hasPermission("perms.admin"));
+	}
+
+	@Test
 	void chatIsSentInTheGroupsStyle() {
 		// Only Admin gets perms.chatcolor, so Alice's "&c" turns into §c while Bob's stays
 		// literal. The prefix part carries the hover text with underscores made into spaces, and
@@ -70,20 +83,36 @@
 	}
 
 	@Test
-	void disableRevokesOnlinePlayersPermissions() {
+	void disableRevokesOnlinePlayersPermissions() throws Exception {
 		server.disable();
 		assertFalse(alice.hasPermission("perms.admin"));
+		// Only the attachments go; Alice's membership stays saved for her next join.
+		assertEquals(List.of(alice.getUniqueId().toString()), file("config.yml").getStringList("Groups.Admin.Members"));
 	}
 
 	@Test
 	void groupPermissionChangesReachOnlineMembersAtOnce() {
 		// Node changes reach Alice without a rejoin. Losing perms.admin also leaves her /perms
-		// unanswered.
+		// unanswered, and adding it back gives her both the node and the command again.
 		type("perms group Admin add perms.chatcolor");
 		assertTrue(alice.hasPermission("perms.chatcolor"));
 		type("perms group Admin remove perms.admin");
 		assertFalse(alice.hasPermission("perms.admin"));
 		assertEquals("", type("cmd Alice perms"));
+		type("perms group Admin add perms.admin");
+		assertTrue(alice.hasPermission("perms.admin"));
+		assertFalse(type("cmd Alice perms").isEmpty());
+	}
+
+	@Test
+	void inheritedGroupChangesReachOnlineMembersAtOnce() {
+		// Alice holds guest.chat only through Admin inheriting Guest. Adding and removing it on
+		// Guest reaches her without a rejoin, and her own perms.admin stays.
+		type("perms group Guest create", "perms inherit Admin Guest", "perms group Guest add guest.chat");
+		assertTrue(alice.hasPermission("guest.chat"));
+		type("perms group Guest remove guest.chat");
+		assertFalse(alice.hasPermission("guest.chat"));
+		assertTrue(alice.hasPermission("perms.admin"));
 	}
 
 	@Test
@@ -93,6 +122,17 @@
 		config.save(new File(plugins.toFile(), "Perms/config.yml"));
 		type("perms reload");
 		assertFalse(alice.hasPermission("perms.admin"));
+	}
+
+	@Test
+	void reloadGrantsANodeAddedToConfig() throws Exception {
+		// A node written into config.yml reaches Alice on reload, next to the one she already had.
+		YamlConfiguration config = file("config.yml");
+		config.set("Groups.Admin.Permissions", List.of("perms.admin", "perms.chatcolor"));
+		config.save(new File(plugins.toFile(), "Perms/config.yml"));
+		type("perms reload");
+		assertTrue(alice.hasPermission("perms.chatcolor"));
+		assertTrue(alice.hasPermission("perms.admin"));
 	}
 
 	@Test
@@ -109,12 +149,19 @@
 	}
 
 	@Test
-	void movingAPlayerSwapsTheGroupsPermissions() {
+	void movingAPlayerSwapsTheGroupsPermissions() throws Exception {
 		// perms.kick is in both Admin and Mod, so it must survive the swap from the old group to
-		// the new one. guest.chat reaches Alice only through Mod inheriting Guest.
+		// the new one and back. guest.chat reaches Alice only through Mod inheriting Guest.
 		type("perms group Mod create", "perms group Mod add perms.moderator", "perms group Mod add perms.kick", "perms group Admin add perms.kick",
 				"perms group Guest create", "perms group Guest add guest.chat", "perms inherit Mod Guest", "perms user Alice Mod");
 		assertFalse(alice.hasPermission("perms.admin"));
 		assertTrue(alice.hasPermission("perms.moderator") && alice.hasPermission("perms.kick") && alice.hasPermission("guest.chat"));
+		// Her UUID moves between the saved lists, and moving her back swaps the nodes back too.
+		String uuid = alice.getUniqueId().toString();
+		assertEquals(List.of(uuid), file("config.yml").getStringList("Groups.Mod.Members"));
+		assertFalse(file("config.yml").getStringList("Groups.Admin.Members").contains(uuid));
+		type("perms user Alice Admin");
+		assertTrue(alice.hasPermission("perms.admin") && alice.hasPermission("perms.kick"));
+		assertFalse(alice.hasPermission("perms.moderator") || alice.hasPermission("guest.chat"));
 	}
 }
